The timer badge on the exam screen is only held inside its parent at the moment it is placed or dragged. If the parent later shrinks, or the time text gets wider, the badge can hang over an edge or vanish entirely. A badge placed before the first layout can also miss its limits for good. It should respect the same limits after every layout, and return towards the spot it was asked for once there is room again. A badge the user has dragged should count as belonging where it visibly came to rest. Drag reports should stay as they are.

The badge is positioned purely through translation, and the limits live in the two translation setters. They take a requested coordinate, pull it into the allowed range and hand the result to the superclass. That range depends on two sizes, the parent's and the badge's own, and both can change after the setter has returned. Nothing in the class reacts when they do, so a position that is correct when it is set can quietly become wrong.

The badge's own size is not constant, because the label is refreshed by updateTime and the text view is probably sized to its content, so a longer duration makes the whole badge wider. Take a parent 1080 px wide and a badge 150 px wide, placed at x 930, which is flush with the right edge. If the text grows and the badge becomes 210 px wide, the translation stays 930 under the present code, the right edge sits at 1140, and 60 px are cut off or drawn outside the parent.

The vertical case is worse, because a parent can lose a lot of height at once, for instance through a rotation the screen handles itself or a keyboard that resizes it. With a density of 3 the 42dp gap is 126 px. In a parent 1920 px high, a badge 150 px high can sit as low as 1644. If the parent then becomes 1080 px high, the badge still has translation 1644, so it is entirely below the visible area and the user cannot even grab it to bring it back.

There is a third route to the same fault. The comment in setTranslationX says the upper bound waits until both sizes are known, but at present nothing comes back to apply it. A badge placed at x 2000 before the first layout gets 2000, and it keeps 2000 once the parent turns out to be 1080 px wide. It only recovers if someone happens to place or drag it again.

The missing piece is a second moment at which the limits are applied. To do that well, the class has to remember what was asked for and not only what came out of the limiting. If I simply limited the current translation again after each layout, the badge would be pushed inwards whenever space is short and never return: the one at 930 would go to 870 for the wide text and stay there when the text gets narrow again. Keeping the request makes the limiting repeatable without any loss.

So each setter records its raw argument before it limits anything, and after a layout I pass the recorded values through the same setters. I prefer that to separate limiting helpers: the rules stay in one place, the recorded value is simply written back unchanged, and there is no second version of the arithmetic to keep in step. With the numbers above, the wide text gives 870, and the narrow text gives 930 again. The shrunken parent gives 1080 minus 150 minus 126, which is 804, and restoring its height gives 1644.

For the trigger I watch the parent's layout rather than overriding a size callback on the badge. The badge's onSizeChanged only fires when its own size changes, and a parent that shrinks around a badge of constant size never causes that. In the other direction, when the text grows, the layout request travels up through the parent, so the parent is laid out as well. A layout change listener on the parent therefore covers both causes, and it runs after the children have been laid out, when both sizes are current.

The listener has to follow the badge's life in the window. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, and I hold on to the view I registered with instead of asking getParent again when detaching. That way removal always reaches the same object, and a badge moved to another parent watches the new one. The parent is tested with instanceof before the cast, since a parent is not guaranteed to be a View.

Dragging needs its own decision. The drag computes a position from the raw finger coordinates, and that can lie far beyond a limit. If the user pulls to x 1200 where 930 is the maximum, the badge visibly stops at 930. Were 1200 remembered as the request, a parent that later widens to 1920 would make the badge slide to 1200 by itself, a place the user never saw it in. After a touch has moved the badge, I therefore take the limited translation as the request.

I do this on every touch event and not only when the finger lifts. A gesture can end in a cancel, and a touch that the view does not go on to consume delivers nothing after its first event, so relying on the last event would leave gaps. Each further move overwrites the request anyway, so nothing is lost during the drag. The translation listener still receives the unlimited deltaX and deltaY, as it does now, and a position corrected after a layout is not reported, because it is not a drag.

There is a trap in how the request is stored. The View constructor can itself call setTranslationX or setTranslationY when a layout file carries a translation attribute, and that happens before the fields of this subclass are initialized. A field with an explicit initializer would then be reset after the setter had recorded its value. The requested coordinates and their flags therefore carry no initializer, and a comment says why, because the next reader could easily tidy one in.

I keep one flag per axis so that a badge nobody has positioned is left alone. Without them the default of zero would look like a request, and after the first layout the vertical setter would push an untouched badge down to the 42dp gap. That is harmless while it is invisible, but it is still a change that nobody asked for. Separate flags also cover a badge that only ever had one axis set. A hidden badge that was positioned earlier is corrected too, which is right, since it keeps its place while hidden.

The cost is small. The parent may be laid out whenever the text changes, so the correction can run often, but it is a handful of comparisons, and setting a translation equal to the current one does nothing in the platform. It does not request another layout either, so it cannot loop. One thing still has to be checked: code that animates the badge through the view property animator bypasses the setters, and a later layout would bring back the older request. The owner probably positions it through moveTo, where this does not arise.

Tests should use a real parent with explicit sizes. One places the badge at the right edge, widens it, expects 870 and then 930 once it narrows. One shrinks and restores the parent's height, expecting 804 and 1644 at density 3. One places the badge before the first layout and checks it ends within the limits. One drags past the right edge, widens the parent and checks the badge stays put while the listener saw the raw values. A last one detaches the badge and checks that laying out the old parent no longer moves it.

@@ -4,6 +4,9 @@
  * text reach the listener set by setOnClickListener, and a move past the touch slop is turned into
  * translation that is reported through the translation listener. The clamping setters keep the
  * badge horizontally inside the parent and vertically 42dp away from its top and bottom edges.
+ * The requested position is remembered and clamped again after every layout of the parent, so the
+ * limits also hold when the parent or the badge changes size, and the badge returns towards the
+ * requested spot once there is room for it.
  */
 package com.quadania.bigbang.app.hey.ui.room.exam;
 
@@ -25,6 +28,15 @@
 public class RoomExamCounterView extends FrameLayout {
     private TextView timerText;
     private int touchSlop;
+
+    // The position last asked for, before clamping, and whether each axis was ever set. These must
+    // not get initializers: the View constructor can call the translation setters before the fields
+    // of this class are initialized, and an initializer would then wipe the recorded values.
+    private float requestedX, requestedY;
+    private boolean hasRequestedX, hasRequestedY;
+
+    // The parent whose layout is being watched, or null while the badge is detached.
+    private View watchedParent;
 
     public RoomExamCounterView(Context context) {
         super(context);
@@ -89,6 +101,47 @@
             // Converts milliseconds to whole seconds by truncation, so 65,900 ms is passed on as
             // 65 seconds.
             timerText.setText(TimeFormatter.formatDuration((int) (time / 1000)));
+        }
+    }
+
+    // Runs after the parent has laid out its children, so both the size of the parent and the size
+    // of the badge are up to date.
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            reapplyPosition();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Watching the parent covers both causes: its own resizing, which need not touch the size
+        // of the badge, and a wider or narrower text, whose layout request passes through it.
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Sends the remembered position through the clamping setters again. An axis that was never set
+    // is left alone, so an unplaced badge does not move.
+    private void reapplyPosition() {
+        if (hasRequestedX) {
+            setTranslationX(requestedX);
+        }
+        if (hasRequestedY) {
+            setTranslationY(requestedY);
         }
     }
 
@@ -129,6 +182,11 @@
         setTranslationX(deltaX);
         setTranslationY(deltaY);
 
+        // A dragged badge belongs where it visibly stopped. Without this, a drag past a limit would
+        // be remembered, and the badge would slide on by itself when the parent grows.
+        requestedX = getTranslationX();
+        requestedY = getTranslationY();
+
         if (translationListener != null) {
             // Reports the requested position before clamping, which can differ from where the view
             // ends up.
@@ -157,8 +215,12 @@
 
     @Override
     public void setTranslationX(float translationX) {
+        // Remembered before clamping, so that a later layout can start from the original request.
+        requestedX = translationX;
+        hasRequestedX = true;
+
         // Keeps the left edge between 0 and parent width minus own width; the upper bound waits
-        // until both sizes are known.
+        // until both sizes are known, and is then applied by reapplyPosition after the layout.
         if (translationX < 0) {
             translationX = 0;
         }
@@ -178,6 +240,10 @@
     // Keeps a 42dp gap to the top and bottom edges of the parent.
     @Override
     public void setTranslationY(float translationY) {
+        // Remembered before clamping, as in setTranslationX.
+        requestedY = translationY;
+        hasRequestedY = true;
+
         if (translationY < 0) {
             translationY = 0;
         }
